A pumping station export row can carry a detection date and still show nothing in the 探测日期 column, because that column only reflects separately supplied text. When no text is supplied, the column, and the same property in JSON output, should show the row's own detection date as year-month-day. Text that is supplied must appear unchanged, and rows with no date stay empty.

The row keeps its detection date twice: detectDate as a LocalDateTime, and detectDeteStr as the text mapped to column 17. Nothing links them. With @Data, the accessor for detectDeteStr is a plain generated getter that returns whatever was stored, so a row whose code sets only detectDate returns null for the text. The exported cell is then probably blank even though the date is sitting in the same object. The existing comment admits the dependence by leaving the column entirely to whoever fills the field. The service does build a list of these rows and hand the class to ExcelExportUtil.exportExcel, but whether every path there sets the text still has to be checked.

I want the text to fall back to the date at the moment it is read. A hand-written getDetectDeteStr does that, and Lombok leaves out its own getter when one with that name exists, while still generating the setter. Filling the text inside a custom setDetectDate is the obvious alternative, but the result would then depend on the order of the calls, and a later change of date could leave old text behind. Moving the Excel annotation onto detectDate would ignore text that callers already supply, so I rule that out as well.

Take a row with detectDate 2021-03-05T14:30 and no text. Today the getter gives null; with the fallback it gives 2021-03-05. If the same row also has the text 2021/3/5, both versions give 2021/3/5, because a stored value always wins. If neither field is set, both give null. I test for null only: an empty string that someone sets on purpose is still a supplied value and comes back as it is.

The pattern is yyyy-MM-dd, since the column is headed as a date and the time of day would be noise there. DateTimeFormatter is immutable and safe to share, so one static constant serves all rows, and being static it stays out of the accessors Lombok generates. The service may already write text in another style; if so, rows relying on the fallback would look different from the rest, and that is worth checking before release. The JSON layer reads the same getter, so a row with only a date now carries the text there too, which callers may notice. The class comment also needs an update, because it says Lombok generates all the accessors.

A test should pin down four cases on the getter: date only, text only, both set with differing values, and neither set. It should also change detectDate after a first read and confirm that the text follows, which guards against anyone later storing the derived value. One small export with a date-only row, checking that the 探测日期 cell holds the formatted date, would confirm that easypoi goes through the getter as the class comment says.

@@ -12,12 +12,20 @@
 import lombok.Data;
 
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 /**
- * Lombok generates the getters and setters that easypoi and the JSON layer read and write.
+ * Lombok generates the getters and setters that easypoi and the JSON layer read and write, except
+ * for {@link #getDetectDeteStr()}, which is written by hand so that the detection date column can
+ * fall back to {@code detectDate}.
  */
 @Data
 public class LqPumpingStationDetailExportDTO {
+
+    /**
+     * Text format of the detection date when it is derived from {@code detectDate}.
+     */
+    private static final DateTimeFormatter DETECT_DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd");
 
     @ApiModelProperty(value = "泵站名称")
     @Excel(name = "泵站名称", orderNum = "1")
@@ -94,11 +102,24 @@
     private LocalDateTime detectDate;
 
     /**
-     * Holding the date as a String means its text format in column 17 is whatever the code filling
-     * this field writes.
+     * Text for column 17. A value set here is exported exactly as written; when none is set, the
+     * getter derives the text from {@code detectDate}.
      */
     @ApiModelProperty(value = "探测日期转换")
     @Excel(name = "探测日期", orderNum = "17")
     private String detectDeteStr;
 
+    /**
+     * Returns the text that was set, or else {@code detectDate} as yyyy-MM-dd. The derived text is
+     * not stored, so it always follows the current date.
+     *
+     * @return the detection date text, or null when neither field is set
+     */
+    public String getDetectDeteStr() {
+        if (detectDeteStr != null || detectDate == null) {
+            return detectDeteStr;
+        }
+        return detectDate.format(DETECT_DATE_FORMAT);
+    }
+
 }
